The sign-in records test only covers one happy path: a worker with three signed days this month and last month. Nothing checks that the calendar keeps years apart, so a day signed in this month a year ago could show up on this month's page and no test would notice. Nothing checks a worker who has never signed in either. The helper that reads marked days also matches pages by month alone. It should identify the month by year as well. Add cases for a same-month-last-year day and for an empty record. Setting up and opening the panel should not have to be repeated in every case.

The single test seeds signDays for worker 1001 by hand. It builds a JsonArray of ISO dates, puts it into the server state, builds SignInfoActivity, waits for load_view to disappear, and then checks the counts. After that it asserts that the calendar panel is hidden, taps btn_ckjl, idles the main looper and asserts that the panel is shown. Only then does it read the marked days through marked(). All of that is written inline. A second or third scenario would have to copy about a dozen lines. That is probably why there is only one scenario.

The gap that matters most is the year. marked() builds its target month with Calendar.getInstance(), sets the day to 1 and adds monthOffset. Its own comment admits that only the MONTH field is compared, not the year. The check that selects a page is page.currentMonth.get(Calendar.MONTH) != month.get(Calendar.MONTH). This happens to work because the pager keeps only the current page and its neighbours, and no two of those share a MONTH value. The helper still does not say which month it means. No test anywhere asks whether a date from the same month of the previous year is kept off this month's page. That kind of mistake is easy to make when a calendar marks days by month and day-of-month.

I make marked() compare YEAR and MONTH together. The target Calendar already carries the right year once the offset is applied. Take 15 January 2025 with an offset of -1. Setting day 1 gives 1 January 2025, and adding -1 month gives 1 December 2024, so YEAR is 2024 and MONTH is December. A page for December 2024 matches. Under the current lines, a page for December of any year would match. I also correct the two comments that describe the old month-only match, so they no longer say the year is ignored.

I could keep marked() as it is and rely on the new test alone, since the test seeds a date a year back and the pager would never hold that page anyway. But once a case is about years, the reading helper should be exact about them. Otherwise the reader has to reason about which pages the pager keeps to trust the result. Adding one more comparison is cheaper than explaining that.

For the repetition I add two private helpers that come straight from the existing test body. openWithSignedDays takes LocalDate varargs. It logs in worker 1001 with the same phone number, writes each date's toString() into a fresh JsonArray under signDays/1001, builds the activity and waits for load_view to hide. showRecords finds R.id.calendarview, asserts it is not shown, clicks btn_ckjl, idles the main looper, asserts it is shown and returns the calendar. Both assertions stay in the helper, so the existing test loses none of its checks. It still asserts the panel is hidden before the tap and shown after it, and every new case gets those checks too. openWithSignedDays declares throws Exception because loggedIn and idleUntil are probably allowed to throw, since the test method already declares it.

The existing test then passes today, today.withDayOfMonth(1) and today.minusMonths(1).withDayOfMonth(15) to the helper. That is the same sequence of date strings as before, with the duplicate on the 1st still present, so the server state it sees does not change. I move the comment about the duplicate to the new call. The count assertions on tv_lsljts, tv_byljts and tv_bylxts stay exactly as they are.

The first new case seeds today plus a date a year ago in the same month. That date uses a day-of-month different from today's, so marking it on this month's page would be visible. The day is 1, or 2 when today is the 1st. Every month has both days, and today.minusYears(1) is safe on 29 February because it clamps to the 28th before withDayOfMonth moves it. Take 10 March 2024. The server holds 2024-03-10 and 2023-03-01. marked(calendar, 0) must be {10}, and marked(calendar, -1), for February 2024, must be empty. If the calendar ignored the year, this month's page would give {1, 10} and the test would fail on the first assertion.

The second new case seeds nothing at all. openWithSignedDays with no arguments writes an empty array. After the panel opens, both this month and last month must come back as empty sets. The existing test already gets {15} back for offset -1, which shows the pager holds last month's page. So an empty result here means no cell has a BitmapDrawable background. It does not just mean the page was missing. I deliberately assert no counts in either new case. What the activity shows for zero days, or whether the server folds last year's day into the history count, is not something these lines state, and guessing would make the test assert behaviour nobody has pinned down.

For expected sets I use new TreeSet<>(Collections.singleton(...)) and new TreeSet<Integer>(), the same style as the existing last-month assertion. No new imports are needed. LocalDate, Collections, TreeSet and the assertions are already imported, and the varargs loop uses nothing new.

Taken together, the test now pins down four things: the counts, the panel toggling, the separation of this month from last month, and the separation of this month from the same month a year earlier. It also pins down that an empty record marks nothing. Each new scenario reads in under ten lines, and adding more of them no longer means copying the setup.

@@ -43,7 +43,7 @@
 
     /** The days marked on the calendar page of the month monthOffset months from now. */
     private static TreeSet<Integer> marked(CalendarPageView calendar, int monthOffset) {
-        // Builds the target month from now; only its MONTH field is used below, not its year.
+        // Builds the target month from now; both its YEAR and MONTH fields are matched below.
         Calendar month = Calendar.getInstance();
         // Setting day 1 before adding keeps the result inside the target month.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -54,8 +54,9 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             CalendarView page = (CalendarView) pager.getChildAt(i);
             // The pager also keeps neighbouring months' pages, so only the page for the wanted
-            // month is read.
-            if (page.currentMonth.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            // month of the wanted year is read.
+            if (page.currentMonth.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                    || page.currentMonth.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
                 continue;
             }
             for (int j = 0; j < page.getChildCount(); j++) {
@@ -69,19 +70,36 @@
         return days;
     }
 
+    /** Seeds worker 1001's signed days on the test server and opens the activity once loaded. */
+    private SignInfoActivity openWithSignedDays(LocalDate... days) throws Exception {
+        loggedIn(context, 1001, "13800000001");
+        JsonArray signed = new JsonArray();
+        for (LocalDate day : days) {
+            signed.add(day.toString());
+        }
+        server.state.getAsJsonObject("signDays").add("1001", signed);
+        final SignInfoActivity activity = Robolectric.buildActivity(SignInfoActivity.class).setup().get();
+        idleUntil(() -> !activity.findViewById(R.id.load_view).isShown());
+        return activity;
+    }
+
+    /** Taps the records button and returns the calendar panel, which is hidden until then. */
+    private static CalendarPageView showRecords(SignInfoActivity activity) {
+        CalendarPageView calendar = (CalendarPageView) activity.findViewById(R.id.calendarview);
+        assertFalse(calendar.isShown());
+        activity.findViewById(R.id.btn_ckjl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendar.isShown());
+        return calendar;
+    }
+
     @Test
     public void showsTheCountsAndTheRecordsPanelMarksTheSignedDaysOfEachMonth() throws Exception {
-        loggedIn(context, 1001, "13800000001");
         LocalDate today = LocalDate.now();
-        JsonArray signed = new JsonArray();
-        signed.add(today.toString());
-        // When today is the 1st, this repeats today's date, and the TreeSet below counts it once.
-        signed.add(today.withDayOfMonth(1).toString());
-        signed.add(today.minusMonths(1).withDayOfMonth(15).toString());
-        server.state.getAsJsonObject("signDays").add("1001", signed);
-
-        final SignInfoActivity activity = Robolectric.buildActivity(SignInfoActivity.class).setup().get();
-        idleUntil(() -> !activity.findViewById(R.id.load_view).isShown());
+        // When today is the 1st, the second day repeats today's date, and the TreeSet below
+        // counts it once.
+        final SignInfoActivity activity = openWithSignedDays(today, today.withDayOfMonth(1),
+                today.minusMonths(1).withDayOfMonth(15));
 
         // The distinct signed days this month: {1, today}, which shrinks to {1} on the 1st.
         TreeSet<Integer> thisMonth = new TreeSet<>();
@@ -95,14 +113,31 @@
         // Expected "2" only when today is the 2nd, since the 1st and the 2nd are then adjacent;
         // every other day gives "1".
         assertEquals(today.getDayOfMonth() == 2 ? "2" : "1", text(screen, R.id.tv_bylxts));
-        CalendarPageView calendar = (CalendarPageView) activity.findViewById(R.id.calendarview);
         // Hidden until the records button is tapped.
-        assertFalse(calendar.isShown());
-        activity.findViewById(R.id.btn_ckjl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calendar.isShown());
+        CalendarPageView calendar = showRecords(activity);
         assertEquals(thisMonth, marked(calendar, 0));
         // Last month holds only the 15th.
         assertEquals(new TreeSet<>(Collections.singleton(15)), marked(calendar, -1));
     }
+
+    @Test
+    public void theCalendarLeavesOutADaySignedInThisMonthLastYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        // A day other than today's, so that marking it on this month's page would show.
+        int otherDay = today.getDayOfMonth() == 1 ? 2 : 1;
+        final SignInfoActivity activity = openWithSignedDays(today,
+                today.minusYears(1).withDayOfMonth(otherDay));
+        CalendarPageView calendar = showRecords(activity);
+        assertEquals(new TreeSet<>(Collections.singleton(today.getDayOfMonth())), marked(calendar, 0));
+        // Nothing was signed last month.
+        assertEquals(new TreeSet<Integer>(), marked(calendar, -1));
+    }
+
+    @Test
+    public void theCalendarMarksNoDayWhenTheWorkerHasNeverSignedIn() throws Exception {
+        final SignInfoActivity activity = openWithSignedDays();
+        CalendarPageView calendar = showRecords(activity);
+        assertEquals(new TreeSet<Integer>(), marked(calendar, 0));
+        assertEquals(new TreeSet<Integer>(), marked(calendar, -1));
+    }
 }
